The quote table is harder to use and to maintain than it should be. One author is entered twice, so one of that author's texts is silently thrown away and can never show up. The table is also untyped, and it stores author-to-text pairs in the reverse of the order the Quote constructor expects. Every screen that wants Quote objects has to rebuild them itself and remember to swap the pair. The table should have one entry per author and be typed. It should also hand out its quotes as ready-made Quote objects in table order, without changing what any quote or lookup returns today.

Today QUOTES is a raw Map built by buildQuotes from a LinkedHashMap. Each author is a key and each quote text is a value. The Quote constructor takes text first and author second, so anyone turning the table into Quote objects has to pass getValue() before getKey(). The comment on the field warns about exactly that. The home screen probably does this by hand today, looping over entrySet() with Object entries and casting. The adapter only ever sees Quote objects.

The second awkwardness is in the put sequence itself. "Maya Angelou" is put twice, first with "If you get, give. If you learn, teach" and later with "Nothing will work unless you do". The second put replaces the first text. LinkedHashMap keeps a re-inserted key at its original position, so the table ends up with 38 entries from 39 put calls. Maya Angelou sits 18th with the later text. The first text is dead weight that looks alive, and a long comment exists only to explain the overwrite.

I want to fold the duplicate and keep the result exactly as it is. If I deleted the first put, the entry would move to the later slot after Helen Greiner, which changes iteration order. If I deleted the second put, the visible text would change. So the first put takes the surviving text "Nothing will work unless you do", and the second put goes away together with its explanatory comment. Before and after, QUOTES.get("Maya Angelou") returns "Nothing will work unless you do". The map has 38 entries, and that author is the 18th key in iteration order. The comment on the LinkedHashMap line gains a sentence saying each author is put once, because a repeat would silently replace the earlier text.

For typing, the field, the return type of buildQuotes and the local map become Map<String, String>. I spell out the type arguments on the LinkedHashMap rather than using the diamond, to stay safe on older Android toolchains. Callers keep compiling as they are. A raw new ArrayList over values() still works, and so does a for loop declaring its element as Object over entrySet(). A lookup through get(Object) with a String author now returns a String, which string concatenation in the navigation test accepts unchanged. The unmodifiable wrapper stays, so attempts to modify the map still throw UnsupportedOperationException.

The swapped-order problem is best fixed where the table lives, with a public static asList() that walks QUOTES.entrySet() and builds each Quote with entry.getValue() as text and entry.getKey() as author. It returns the list wrapped by Collections.unmodifiableList. An alternative the code suggests is storing Quote objects in the map instead of strings. That would break the existing uses of values() and of get(author) returning the text, so I leave QUOTES as it is and add the list view beside it. The method is built on every call rather than held in another static field. It is cheap, and a fresh list cannot drift from the map. Its place after the field does not matter, since the class, and QUOTES with it, is initialised before any call can reach it. The field comment is updated to point at the new method instead of telling callers to swap the pair themselves.

As an example, asList().get(0) gives a Quote whose text is "What I cannot create, I do not understand" and whose author is "Richard Feynman". Under the present code the same pair exists only as the first map entry, and each caller has to assemble the Quote. The second element has author "Donald Knuth " with its trailing space intact. I deliberately do not trim keys here, because the displayed author and the test lookup probably both rely on the exact key string. Trimming would be a behaviour change, not a simplification.

The edge cases are mostly about order and content. asList() must have the same size as QUOTES, 38. The Quote at index i must match the i-th entry of entrySet(). The list must reject add and remove. The home screen can later switch to asList() and drop its own loop, but that belongs to a separate change. Nothing here forces it, since every existing use still compiles and returns the same values.

A test should check that asList().size() equals QUOTES.size(), and that each Quote's text equals QUOTES.get(author) for its author. It should assert that "Maya Angelou" maps to "Nothing will work unless you do" at the 18th position. It should confirm that "Donald Knuth " keeps its trailing space. It should also verify that modifying the returned list throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
  */
 package io.maker.makerio.ui.quotes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Quote {
@@ -22,16 +24,29 @@
     }
     /**
      * Keys are author names and values are quote texts, the reverse of the constructor's argument
-     * order, so turning entries into Quote objects must pass the value first. Callers that try to
-     * modify it get UnsupportedOperationException from the unmodifiable wrapper.
+     * order; asList() turns the entries into Quote objects with the value passed first. Callers
+     * that try to modify it get UnsupportedOperationException from the unmodifiable wrapper.
      */
-    public static final Map QUOTES = buildQuotes();
+    public static final Map<String, String> QUOTES = buildQuotes();
 
-    private static Map buildQuotes()
+    /**
+     * Returns every quote in the table as a Quote object, in the table's iteration order. The list
+     * is read-only and is built fresh on each call.
+     */
+    public static List<Quote> asList()
+    {
+        List<Quote> list = new ArrayList<Quote>(QUOTES.size());
+        for (Map.Entry<String, String> entry : QUOTES.entrySet()) {
+            list.add(new Quote(entry.getValue(), entry.getKey()));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static Map<String, String> buildQuotes()
     {
         // LinkedHashMap keeps insertion order, so iteration follows the order of the put calls
-        // below.
-        Map quotes = new LinkedHashMap();
+        // below. Each author is put exactly once; a repeated key would silently replace its text.
+        Map<String, String> quotes = new LinkedHashMap<String, String>();
 
         quotes.put("Richard Feynman", "What I cannot create, I do not understand");
         // Keys are compared as exact strings, so a trailing space is part of the key and a lookup
@@ -52,13 +67,9 @@
         quotes.put("Martin Luther King, Jr.", "Life's most persistent and urgent question is, What are you doing for others?");
         quotes.put("Arthur O'Shaughnessy", "We are the music makers, And we are the dreamers of dreams");
         quotes.put("Robin Williams", "You're only given one little spark of madness. You mustn't lose it");
-        quotes.put("Maya Angelou", "If you get, give. If you learn, teach");
+        quotes.put("Maya Angelou", "Nothing will work unless you do");
         quotes.put("Marie Curie", "One never notices what has been done; one can only see what remains to be done");
         quotes.put("Helen Greiner", "There are a few people out there who really enjoy hacking things...");
-        // This key was already added above; put replaces the earlier text, and since LinkedHashMap
-        // keeps a re-inserted key at its first position, only this text appears, at the earlier
-        // slot, and the map holds one entry fewer than the number of put calls.
-        quotes.put("Maya Angelou", "Nothing will work unless you do");
         quotes.put("R. Buckminster Fuller", "Don't fight forces, use them");
         quotes.put("Samuel Beckett", "Ever tried. Ever failed. No matter. Try again. Fail again. Fail better");
         quotes.put("Tim Berners-Lee", "A hacker to me is someone creative who does wonderful things");
